Several edit methods in the v360 Dialogs class repeat the same agent-version handling. Each declares its own copy of the 3.6.2 and 3.7.0 triples and spells out the compareVersions test. The Stack Monitor and BPDU-Filtering tabs repeat a whole setAttr call just to switch to "seeReleaseNote". The non-EAP status, multi-host status and EAPOL general lists are each written twice, differing only in their 3.7.0 tail. Adding a column means editing two copies that can drift apart. The version rules should be written once and each shared column list only once, with every dialog unchanged for every agent version.

Today the version gating is copied by hand into five methods. editChassis and editPort each declare version, rev362 and rev370. editNonEapol, editEapolMultiHost and editSecurity each declare version and rev370. Every check is then written out as DmId.compareVersions(revXXX,version)>=0. The triples are the same everywhere, so nothing but care keeps a sixth method from typing {3,7,1} by mistake or flipping the argument order. The file's own comments describe these checks as "agent versions of at least" the triple, and that is the rule I want to state in exactly one place.

The second kind of copying hangs off the 3.7.0 check. In editChassis and editPort, the Stack Monitor and STP BPDU-Filtering blocks already sit inside a 3.6.2 check. Inside that, an if/else issues the same setAttr twice with the same form, tab name and variable group. Only the last argument changes: "stackMonitor" or "BpduFiltering" against "seeReleaseNote". Any future change to the tab name or group has to be made in both arms.

The third kind is the column lists. editNonEapol builds vars15 twice. The two copies share the port number, client MAC and state columns, and only the 3.7.0 copy adds bseeMultiHostNonEapStatusReauthenticate. editEapolMultiHost does the same with vars12 and bseeMultiHostStatusReauthenticate. editSecurity writes varsEapGen twice, and the 3.7.0 copy appends a "-" separator and five multi-host entries. Each pair exists only to add a tail. Because of the branches, dNonEapholTable starts as null and dMultiHostTable and eapolForm are declared before either branch assigns them.

I plan three private static helpers with two private constant triples, REV_362 and REV_370, next to _StgPort2. versionAtLeast(rev) returns DmId.compareVersions(rev, DmId.getVersion()) >= 0. That is exactly the expression each method writes today, with the argument order kept. keyFrom370(key) returns key when versionAtLeast(REV_370) holds and "seeReleaseNote" otherwise. withExtraVars(base, include, extra) returns base itself when include is false, and otherwise a new array with base followed by extra. Keeping them private leaves the public edit methods and the protected _StgPort2 exactly as subclasses see them now.

I looked at keeping the local version array and passing it into the helper, so DmId.getVersion() is read once per method as today. editSecurity already calls DmId.getVersion() a second time for the SSL check. That suggests it is a cheap read of the stored agent version, probably with no side effects. So the helper reads it itself, which is what lets every local triple go. I am leaving the SSL check alone because it tests the parity of a fourth element, not a minimum triple, and forcing it into versionAtLeast would change its meaning.

For the tails, I considered adding an extra branch inside each method and only sharing the first half of the list. That still leaves a mutable local being filled in two places. The helper lets every list be written once as shared columns plus a tail. The method then reads as a single declaration followed by a single constructor call. It also means dNonEapholTable, dMultiHostTable and eapolForm can be declared where they are created, so the stale "assigned in exactly one branch" comments go away instead of needing repair.

The order of the resulting arrays matters, because the forms lay out fields in list order and treat "-" as a separator. withExtraVars copies base first and extra after it. For a 3.7.0 agent, the EAPOL general list stays dot1xPaeSystemAuthControl, bseeUserBasedPoliciesEnabled, "-", the two guest VLAN entries, then "-" and the five multi-host entries. That is the same eleven entries in the same order as the current 3.7.0 copy. For an older agent it is the same five entries as the current else copy.

Here is one example, an agent whose compareVersions result is non-negative against {3,6,2} and negative against {3,7,0}. Today editChassis adds Stack Monitor through the else arm with "seeReleaseNote". editPort does the same for STP BPDU-Filtering. editEapolMultiHost builds a four-column status table ending in bseeMultiHostStatusBackendAuthState. With the helpers, keyFrom370 returns "seeReleaseNote" for both tabs. withExtraVars returns the four-element base, so the table is identical.

For an agent at exactly {3,7,0}, compareVersions presumably returns zero, so both checks hold. Today it gets "stackMonitor", "BpduFiltering", a four-column non-EAP status table ending in Reauthenticate and a five-column multi-host table. With the helpers, versionAtLeast returns true for both triples, keyFrom370 returns the given key, and withExtraVars appends the one-element tail. The results are the same.

Some edge cases. withExtraVars returns its base argument uncopied when include is false. That is safe because every caller passes a freshly built array literal, so no shared static list is exposed. The constants are private static final arrays. Nothing outside the class can reach them, and the helpers only read them. keyFrom370 is only called inside the 3.6.2 blocks, so the nesting of the two checks is unchanged. Order of side effects in editSecurity also stays the same: setFootNoteCount(2) still runs before the EAPOL form is built.

The setAttr calls keep their tab names, groups and key strings, and the forms get the same constructor arguments, footnotes and options. The Stack Monitor and BPDU-Filtering blocks keep their varsBayStackConfig and varsRcPortBpduFiltering lists as they are. Only the final setAttr collapses to one line, and the comment explaining the "seeReleaseNote" example is reworded to refer to the helper.

Several comments have to follow the code. In editChassis I remove the one describing the local triples. In editNonEapol I remove the one explaining why only the 3.7.0 triple is needed, and I reword the note about the two branches to describe the shared columns and the appended Reauthenticate column. In editEapolMultiHost and editSecurity I drop the "set in exactly one branch" comments. The 3.7.0 remark in editSecurity moves onto the single list declaration.

A test should drive DmId to versions below 3.6.2, between 3.6.2 and 3.7.0, at 3.7.0, and above it. For each, it should check the tab keys passed for Stack Monitor and STP BPDU-Filtering, whether those tabs appear at all, and the exact variable arrays given to the non-EAP status table, the multi-host status table and the EAPOL general form. That includes the position of every "-". The test should also confirm that an odd fourth version element still adds the SSL tab in editSecurity, since that check stays separate.

@@ -85,16 +85,48 @@
 			"rcStgPortForwardTransitions",
 			};
 
+	/**
+	 * Agent version triples at which this family gains tabs or columns. They are compared with
+	 * DmId.getVersion() through versionAtLeast.
+	 */
+	private static final int[] REV_362 = {3,6,2};
+	private static final int[] REV_370 = {3,7,0};
+
+	/**
+	 * Returns true when DmId.compareVersions(rev, DmId.getVersion()) is zero or positive, the
+	 * test every minimum-version tab and column in this class relies on.
+	 */
+	private static boolean versionAtLeast(int[] rev) {
+		return DmId.compareVersions(rev, DmId.getVersion()) >= 0;
+	}
+
+	/**
+	 * Returns key when versionAtLeast(REV_370) holds and "seeReleaseNote" otherwise. It supplies
+	 * the last setAttr argument for tabs that are added from 3.6.2 on.
+	 */
+	private static String keyFrom370(String key) {
+		return versionAtLeast(REV_370) ? key : "seeReleaseNote";
+	}
+
+	/**
+	 * Returns base itself when include is false, and otherwise a new array holding base followed
+	 * by extra, so a version-dependent tail is written once next to the shared columns.
+	 */
+	private static String[] withExtraVars(String[] base, boolean include, String[] extra) {
+		if (!include) {
+			return base;
+		}
+		String[] all = new String[base.length + extra.length];
+		System.arraycopy(base, 0, all, 0, base.length);
+		System.arraycopy(extra, 0, all, base.length, extra.length);
+		return all;
+	}
+
 	@Override
 	public DMDialog editChassis(JFrame frame, SnmpSession snmpSession) {
 		// Starts from the parent's chassis dialog rather than a new one, so every tab added below
 		// appears after the parent's tabs.
 		DMDialog dlg = super.editChassis(frame, snmpSession);
-		// The agent version as an int array. The 3.6.2 and 3.7.0 triples below are compared
-		// against it through DmId.compareVersions.
-		int version[] = DmId.getVersion();
-		int rev362[]={3,6,2};
-		int rev370[]={3,7,0};
 
 		// Reserves two footnote lines for this dialog; the ADAC form below supplies exactly two
 		// messages.
@@ -154,21 +186,17 @@
         dlg.setAttr(dForm2,"ADAC", "bsAdac", "Adac","Auto-Discovery/Auto-Configuration of IP Phone");        	    		
 		
 		// Stack Monitor, only for agent versions of at least 3.6.2
-		if(DmId.compareVersions(rev362,version)>=0){
+		if(versionAtLeast(REV_362)){
 			String[] varsBayStackConfig = {
 				"bayStackConfigStackErrorNotificationEnabled",	
 				"bayStackConfigExpectedStackSize",
 				"bayStackConfigStackErrorNotificationInterval",
 			};
 			EditForm eForm2 = new EditForm(varsBayStackConfig, dlg);
-			// The Stack Monitor tab is added with the same form in both branches; the 3.7.0
-			// comparison only switches the last setAttr argument. For example, a version that
+			// The last setAttr argument comes from keyFrom370. For example, a version that
 			// passes the 3.6.2 check but gives a negative result against 3.7.0 gets
 			// "seeReleaseNote" instead of "stackMonitor".
-			if(DmId.compareVersions(rev370,version)>=0)
-				dlg.setAttr(eForm2,"Stack Monitor", "bayStackConfig", "stackMonitor");
-			else
-				dlg.setAttr(eForm2,"Stack Monitor", "bayStackConfig", "seeReleaseNote");
+			dlg.setAttr(eForm2,"Stack Monitor", "bayStackConfig", keyFrom370("stackMonitor"));
 		}
 		return dlg;
 	}
@@ -242,10 +270,6 @@
 	public DMDialog editPort(JFrame frame, SnmpSession snmpSession) {
 		// Creates a new dialog, so none of the parent's port tabs carry over into this one.
 		DMDialog dlg = new DMDialog(frame, snmpSession);
-		int version[] = DmId.getVersion();
-		int rev362[]={3,6,2};
-		int rev370[]={3,7,0};
-
 		dlg.setFootNoteCount(2);
 		// Index type 3 is set on the dialog itself here, whereas editCardMda sets type 1 on each
 		// individual form.
@@ -455,7 +479,7 @@
         	dlg.setAttr(  dsAdacPortForm,"ADAC","bsAdacPort", "AdacPort","Auto-Discovery/Auto-Configuration of IP Phone");        	    		
 
 		// STP BPDU-Filtering, only for agent versions of at least 3.6.2
-		if(DmId.compareVersions(rev362,version)>=0){
+		if(versionAtLeast(REV_362)){
 			String[] varsRcPortBpduFiltering = {
 				"rcPortBpduFilteringAdminEnabled",	
 				"rcPortBpduFilteringOperEnabled",
@@ -464,10 +488,7 @@
 			};
 			EditForm eForm = new EditForm(varsRcPortBpduFiltering, dlg);
 			eForm.setFootNoteMessage("STP BPDU-Filtering is not supported on MLT ports.");
-			if(DmId.compareVersions(rev370,version)>=0)
-				dlg.setAttr(eForm,"STP BPDU-Filtering", "rcPortBpduFiltering", "BpduFiltering");
-			else
-				dlg.setAttr(eForm,"STP BPDU-Filtering", "rcPortBpduFiltering", "seeReleaseNote");
+			dlg.setAttr(eForm,"STP BPDU-Filtering", "rcPortBpduFiltering", keyFrom370("BpduFiltering"));
 		}
 
 		return dlg;
@@ -484,10 +505,6 @@
 		// Creates a new dialog holding two tabs: the editable table of allowed non-EAP MACs and
 		// the non-EAP status table.
 		DMDialog dlg = new DMDialog(frame, snmpSession);
-		int version[] = DmId.getVersion();
-		// Only the 3.7.0 triple is needed here, because the single version branch below decides
-		// whether the Reauthenticate column is shown.
-		int rev370[]={3,7,0};
 
 		//	Allowed non-EAP MAC
 		String vars14[] = {"bseeMultiHostNonEapMacPortNumber",
@@ -515,25 +532,15 @@
 		    "bseeMultiHostNonEapMac", "MultiHostNonEapMac");
 		
 		// Multi-Host Non-EAP Status
-		EditTable dNonEapholTable = null;
-		
-		// The two branches differ only in the trailing Reauthenticate column, and both tables are
-		// bound to the same status group below.
-		if(DmId.compareVersions(rev370,version)>=0){
-			String vars15[] = {"bseeMultiHostNonEapStatusPortNumber",
+		// The port, client MAC and state columns are always shown; the trailing Reauthenticate
+		// column is appended only for agent versions of at least 3.7.0, and the table is bound to
+		// the same status group either way.
+		String vars15[] = withExtraVars(new String[] {"bseeMultiHostNonEapStatusPortNumber",
                      "bseeMultiHostNonEapStatusClientMACAddr",
-                     "bseeMultiHostNonEapStatusState",
-                     "bseeMultiHostNonEapStatusReauthenticate"
-  				      };
-  			dNonEapholTable = new EditTable(vars15, dlg);
-  		}
-  		else{
-  			String vars15[] = {"bseeMultiHostNonEapStatusPortNumber",
-                     "bseeMultiHostNonEapStatusClientMACAddr",
-                     "bseeMultiHostNonEapStatusState"
-  				      };
-  			dNonEapholTable = new EditTable(vars15, dlg);
-  		}
+                     "bseeMultiHostNonEapStatusState"},
+				versionAtLeast(REV_370),
+				new String[] {"bseeMultiHostNonEapStatusReauthenticate"});
+		EditTable dNonEapholTable = new EditTable(vars15, dlg);
   		
   		dlg.setAttr(dNonEapholTable, "Non-EAP Status",
 		    "bseeMultiHostNonEapStatus", "MultiHostNonEapStatus");
@@ -547,33 +554,17 @@
 	public DMDialog editEapolMultiHost(JFrame frame, SnmpSession snmpSession) {
 		
 		DMDialog dlg = new DMDialog(frame, snmpSession);
-		int version[] = DmId.getVersion();
-		int rev370[]={3,7,0};
-
-		// Assigned in exactly one of the two branches below, so it is always set before setAttr
-		// uses it.
-		EditTable dMultiHostTable;
-		
+
 		// Multi-Host Status
-		if(DmId.compareVersions(rev370,version)>=0){
-			String vars12[] = {"bseeMultiHostStatusPortNumber",
-							 "bseeMultiHostStatusClientMACAddr",
-							 "bseeMultiHostStatusPaeState",
-							 "bseeMultiHostStatusBackendAuthState",
-							 "bseeMultiHostStatusReauthenticate",							
-		} ;
-			
-			dMultiHostTable = new EditTable(vars12, dlg);
-		}
-		else{
-			String vars12[] = {"bseeMultiHostStatusPortNumber",
-							 "bseeMultiHostStatusClientMACAddr",
-							 "bseeMultiHostStatusPaeState",
-							 "bseeMultiHostStatusBackendAuthState",
-		}; 
-			
-			dMultiHostTable = new EditTable(vars12, dlg);
-		}
+		// The port, client MAC, PAE state and backend state columns are always shown; the
+		// Reauthenticate column is appended only for agent versions of at least 3.7.0.
+		String vars12[] = withExtraVars(new String[] {"bseeMultiHostStatusPortNumber",
+						 "bseeMultiHostStatusClientMACAddr",
+						 "bseeMultiHostStatusPaeState",
+						 "bseeMultiHostStatusBackendAuthState"},
+				versionAtLeast(REV_370),
+				new String[] {"bseeMultiHostStatusReauthenticate"});
+		EditTable dMultiHostTable = new EditTable(vars12, dlg);
 		
 		dlg.setAttr(dMultiHostTable, "Multi Host Status",
 				   "bseeMultiHostStatus", "MultiHostStatus");
@@ -686,41 +677,27 @@
 		// Extends the parent's security dialog and appends the EAPOL, MAC security and optional
 		// SSL tabs after the parent's own tabs.
 		DMDialog dlg = super.editSecurity(frame, snmpSession);
-		int version[] = DmId.getVersion();
-		int rev370[]={3,7,0};
-
-		// Set in exactly one branch below. The 3.7.0 branch adds the multi-host non-EAP client
-		// settings after a second "-" separator.
-		EditForm eapolForm;
 		dlg.setFootNoteCount(2);
-		
-		// EAPOL general; multi-host parameters only for agent versions of at least 3.7.0
-		if(DmId.compareVersions(rev370,version)>=0){
-	        String[] varsEapGen = {
+
+		// EAPOL general; multi-host parameters only for agent versions of at least 3.7.0, which
+		// get the multi-host non-EAP client settings after a second "-" separator.
+		String[] varsEapGen = withExtraVars(new String[] {
 				"dot1xPaeSystemAuthControl",
-				"bseeUserBasedPoliciesEnabled", 
+				"bseeUserBasedPoliciesEnabled",
 				"-",
 				"bseeGuestVlanEnabled",
 				"bseeGuestVlanId",
+			},
+			versionAtLeast(REV_370),
+			new String[] {
 				"-",
 				"bseeMultiHostAllowNonEapClient",
 				"bseeMultiHostSingleAuthEnabled",
 				"bseeMultiHostRadiusAuthNonEapClient",
 				"bseeMultiHostAllowRadiusAssignedVlan",
 				"bseeMultihostNonEapRadiusPasswordAttributeFormat",
-			};
-			eapolForm = new EditSystemForm(varsEapGen, dlg);			
-		}
-		else{
-	        String[] varsEapGen = {
-				"dot1xPaeSystemAuthControl",
-				"bseeUserBasedPoliciesEnabled", 
-				"-",
-				"bseeGuestVlanEnabled",
-				"bseeGuestVlanId",
-			};
-			eapolForm = new EditSystemForm(varsEapGen, dlg);
-		}	
+			});
+		EditForm eapolForm = new EditSystemForm(varsEapGen, dlg);
 		// The tab name is given as a two-element array with an empty first element, the same shape
 		// used for VLACP Global in editMLT_LACP.
 		dlg.setAttr(eapolForm,new String[] {"","EAPOL"}, "bsee", "EAPOLGeneral");
